The video view always paints its surface black, and an app has no way to choose anything else. When a picture is fitted rather than cropped, the area around it is black even if the surrounding screen is light or branded, and the same holds before any video arrives. Let the app choose the colour behind the video, read back the colour in use, and change it at any time while the view is on screen, with the new colour appearing promptly even if no frames are coming in. Views that choose nothing must stay black.

The surface gets its clear colour in exactly one spot: onSurfaceCreated calls glClearColor with 0, 0, 0, 1, and onDrawFrame then clears with whatever colour the GL context holds. The values are literals, so nothing outside the renderer can influence them. The class comment says as much, stating that the surface is cleared to black. What is missing is an input for that colour and a path by which a later change reaches the screen.

The need is clearest with the scale mode that the sink already carries. The conference media code builds this sink with VideoScaleMode.Cover when video is cropped and VideoScaleMode.Contain otherwise. Contain probably leaves bars whenever the picture and the view differ in shape, and those bars take the clear colour. On a light screen that means black strips which the app cannot restyle, because the clear happens inside the surface and not in the layout around it.

Setting a background on the FrameLayout returned by getView looks like a shortcut, but it does not solve this. The surface fills its parent, as the MATCH_PARENT layout parameters show, and it is cleared to opaque black on every draw, so a colour on the layout behind it stays hidden once the surface draws. The colour has to be the one that glClear uses. I also prefer a setter to another constructor argument: the existing two-argument construction keeps working as it is, and a setter covers a theme change in the middle of a call, which a constructor value cannot.

Where the colour is applied matters. If I only swap the literals in onSurfaceCreated for a field, the choice takes effect just when a surface is created, and a later change waits until the context is made again. So I set the clear colour right before each clear, in a small helper called from onDrawFrame. That is one cheap GL state call per draw, and it also covers a recreated context without any extra bookkeeping. onSurfaceCreated then has nothing left to do, and a short comment there says why.

The renderer runs on the GL thread, while an app will normally set the colour from the main thread. The field is therefore volatile, in the same way as lastFrame beside it, and the helper reads it once into a local so that the three channels always come from the same colour. I do not want to call glClearColor from the setter, since GL calls belong on the thread that owns the context. If two threads set colours at once, the last write wins, which is good enough for a visual setting.

The render mode is RENDERMODE_WHEN_DIRTY, so a stored colour alone changes nothing until something asks for a draw. With video paused or not yet started, that could be a long wait. The setter therefore calls requestRender after storing the value. When the colour is already the one in use, it returns early, because a redraw would give the same result.

Alpha needs a decision. Today the surface is cleared with alpha 1, and a see-through video surface is a different feature with its own demands on the surface format and layering. I keep it opaque by forcing the alpha bits on when the colour is stored, and the getter returns that opaque value, so what is read back is what is painted. The comment on the setter says this, since someone passing a translucent colour would otherwise be surprised.

Take 0xFF202124, a dark grey. Under the present lines there is nowhere to pass it and the clear is 0, 0, 0, 1 regardless. Under the new ones the channels are 32, 33 and 36, so the clear becomes roughly 0.125, 0.129, 0.141 with alpha 1. Take 0x00FFFFFF, white with no alpha: it is stored as 0xFFFFFFFF and the surface clears to solid white. A sink on which nothing is set starts from Color.BLACK, which divides out to 0, 0, 0 with alpha 1, the same values as now.

A test should pin down that a new sink reports Color.BLACK, that 0xFF202124 reads back unchanged, and that 0x00FFFFFF reads back as 0xFFFFFFFF. The painted result needs a device or emulator: read a pixel after setting a colour with no frames arriving, then again after the surface has been recreated, since those are the two cases a colour fixed at surface creation or a missing redraw request would get wrong. The class comment also has to change, because black becomes the default and a colour change becomes a second reason to redraw.

@@ -1,6 +1,7 @@
 package app.transport.sink;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.widget.FrameLayout;
@@ -15,14 +16,17 @@
 
 /**
  * Shows video in a FrameLayout that holds a GLSurfaceView (its first child). Drawing the frames is
- * the work of a renderer, which is not rebuilt here: the surface is cleared to black and redrawn
- * for each frame that comes, and the last frame is kept.
+ * the work of a renderer, which is not rebuilt here: the surface is cleared to the background colour
+ * (black unless another is set) and redrawn for each frame that comes and when that colour changes,
+ * and the last frame is kept.
  */
 public class FrameViewSink extends ViewSink<FrameLayout> {
     private final FrameLayout view;
     private final GLSurfaceView surface;
     private final VideoScaleMode scaleMode;
     private volatile MediaFrame lastFrame;
+    /** Always opaque. Set by the app, read on the GL thread. */
+    private volatile int backgroundColor = Color.BLACK;
 
     public FrameViewSink(Context context, VideoScaleMode scaleMode) {
         this.scaleMode = scaleMode;
@@ -32,7 +36,7 @@
         surface.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                // Nothing to set up: the clear colour is set anew for each draw.
             }
 
             @Override
@@ -42,7 +46,7 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                clearToBackground();
             }
         });
         surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -56,6 +60,38 @@
 
     public VideoScaleMode getScaleMode() {
         return scaleMode;
+    }
+
+    /** The colour behind the video, as an opaque ARGB value. Black unless another was set. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour behind the video, which shows where the picture does not cover the view and
+     * before the first frame. May be called at any time and from any thread; the surface is redrawn
+     * without waiting for the next frame.
+     *
+     * @param color an ARGB colour. The surface is opaque, so the alpha part is ignored.
+     */
+    public void setBackgroundColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == backgroundColor) {
+            return;
+        }
+        backgroundColor = opaque;
+        surface.requestRender();
+    }
+
+    /** Clears the surface to the background colour. Call on the GL thread only. */
+    private void clearToBackground() {
+        int color = backgroundColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /** The last frame shown, or null before the first. */
